Several checks in the options tests can pass while the behaviour they describe is broken. The argument-error cases only ask that "Error: " and the expected text each appear somewhere in the output, and the usage printed with them may hold the same words. The zip-name checks put the host name into a regular expression unquoted, so its dots match any character. The trace-section test's comment says the default collection leaves trace files out, but nothing checks that. The timeout and pipe tests do not rule out a command ended by timeout. Each check should fail when its behaviour is wrong.

OptionsTest runs the tool as a user would and checks stdout, the console log and the zip. Most of its checks are substring checks. Several are looser than the comments beside them claim, and a loose check passes for the wrong reason. I want each to test exactly what its comment says. I will add no new scenarios and loosen nothing.

The weakest is the argument-error loop. For each case it asserts run.stdout.contains("Error: ") && run.stdout.contains(c[0]). Those two conditions are independent. Every case also prints the full usage, and expected texts such as "must be empty to prevent" or "Invalid PMR number pattern" are the kind of phrase a usage text probably repeats. So a run that prints the wrong error, say one about -inputfile, would still pass the -workdirectory case if the usage holds the phrase. The check needs to tie the expected text to the error itself.

I will find the first line of stdout that holds "Error: " and require the text after that marker to contain c[0]. The error is probably printed on a single line, since each expected text is short and is followed in the output by its argument or value. A multi-line error would make this check fail, so that still has to be confirmed against the option parser. A narrower choice would be to search from the start of the usage, but I do not know whether the usage comes before or after the error. The line rule does not depend on that order.

The same loop's failure messages are poor. assertEquals(run.stdout, 21, run.exitCode) shows the output but not which of the thirteen cases failed. I will build a label of Arrays.toString(args), a newline, then stdout, and use it for every assertion in the loop. I will also state the missing-line case directly: assertTrue(label, error != null) comes before the substring check, so a run with no error line fails with the label instead of a NullPointerException. The comment above the cases says every case must exit 21 and print the usage. I will extend it to say the expected text must stand on the error line.

In the same test, new File(notEmpty, "file").createNewFile() ignores its result. If the file were not created, the -workdirectory case would test an empty directory and expect a failure for the wrong reason. The directory comes fresh from a new run, so the call should return true, and I will assert that.

In sectionTraceAddsTheTraceFiles, the comment claims the default collection leaves the trace files out, yet the test only runs -section trace. If the default collection started including trace/AMQ1234.0.TRC, the test would still pass and prove nothing about the section. I will first run collect() with no arguments and assert exit 0 and that the trace file is absent. Then I will run -section trace and assert exit 0 and that the file is present. collect() with no arguments is already used in the verbose test, so that call form exists.

The timeout test has three runs. The first asserts the elapsed time is under 15000 ms without a message, so a failure would not show the elapsed time. I will keep the same bound, store the elapsed time, and put it in the message. The second run, with no -timeout, asserts only "process exitValue = 99". Its comment says the XML's 1-second timeout is the one used. The natural check is the console's "with a timeout of" phrase, which the third run already relies on. But "with a timeout of 1" is a prefix of "with a timeout of 10", so a plain contains check cannot tell 1 from 10. I will use a regular-expression find with a word boundary, "with a timeout of 1\\b". For "of 1 seconds" or "of 1." this matches, because the boundary falls between 1 and a non-word character. For "of 10" it does not match, because 1 and 0 are both word characters.

The third run, with -timeout 10, asserts "with a timeout of 10" and that "failed with following message" is absent. Its comment says the command ends without a failure. A run killed by a timeout is what the first two runs detect through "process exitValue = 99", so that must be absent here too. I will also assert that "with a timeout of 1\\b" does not occur, so the XML value is shown to be overridden. To keep the messages useful, every assertion on the console in this test will carry run.console() as its message.

aCommandWithMoreOutputThanAPipeHoldsEnds asserts only that the command is executed and that no failure message is logged. A seq blocked on a full pipe would most probably end by timeout, and the other tests show that surfaces as "process exitValue = 99". I will assert that this is absent too, so a blocked command cannot slip through the test.

The zip-name test has a real logic error. host is "-" + hostname + ".zip", appended to a pattern and passed to String.matches. Every dot in it is a regex wildcard. Take a host named myhost.example. The pattern ends in "-myhost.example.zip", which also matches a file ending "-myhostXexampleYzip". Also, a character in the host name that is special in regular expressions would change the pattern's meaning. I will quote the suffix once with Pattern.quote and use that in both matches calls. The -zipfile case uses assertEquals on the literal string, so it stays as it is.

That test also reads run.zips()[0] without checking the run. A failed run with no zip throws ArrayIndexOutOfBounds with no context. A run that left two zips would be judged by whichever comes first. For each of the three runs I will assert exit code 0 and exactly one zip, with Arrays.toString(run.zips()) as the message. The names are read with getName, so zips() returns files and Arrays.toString lists them readably.

The two helpers are lineWith and finds. lineWith splits on \r?\n and returns the first line holding a marker, or null. finds compiles a regex and reports whether find() succeeds. They sit beside the existing private static sleep helper, in the same brace style. The file gains imports of java.util.Arrays and java.util.regex.Pattern, both from the standard library. No test names change and no existing assertion is dropped. Each changed assertion is the old one made stricter or given a better message.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,9 +42,10 @@
         // This takes a fresh run's output directory and puts a file in it, so it fails the check
         // that -workdirectory must be empty.
         File notEmpty = new RunmqrasRun().output;
-        new File(notEmpty, "file").createNewFile();
+        assertTrue(new File(notEmpty, "file").createNewFile());
         // In each case the first element is the expected error text and the rest are the
-        // arguments. Every case must exit 21 and print the usage.
+        // arguments. Every case must exit 21, print the usage, and show the expected text on
+        // its own Error line.
         String[][] cases = {
             { "key does not start with a '-': demo", "demo" },
             { "Unexpected commandLine argument: [bogus = \"\"]", "-bogus" },
@@ -65,17 +68,28 @@
             // run, not collect, so no -outputdir is appended and each case sees exactly its own
             // arguments.
             RunmqrasRun run = new RunmqrasRun().run(args);
-            assertEquals(run.stdout, 21, run.exitCode);
-            assertTrue(run.stdout, run.stdout.contains("Error: ") && run.stdout.contains(c[0]));
-            assertTrue(run.stdout, run.stdout.contains(USAGE));
+            String label = Arrays.toString(args) + "\n" + run.stdout;
+            assertEquals(label, 21, run.exitCode);
+            // The expected text must follow "Error: " on the error line itself. The usage and
+            // other messages may hold the same words, so finding them anywhere proves nothing.
+            String error = lineWith(run.stdout, "Error: ");
+            assertTrue(label, error != null);
+            assertTrue(label, error.substring(error.indexOf("Error: ")).contains(c[0]));
+            assertTrue(label, run.stdout.contains(USAGE));
         }
     }
 
     @Test
     public void sectionTraceAddsTheTraceFiles() throws Exception
     {
-        // The default collection leaves the trace files out.
-        assertTrue(new RunmqrasRun().collect("-section", "trace").zipHas("trace/AMQ1234.0.TRC"));
+        // The default collection leaves the trace files out, so the trace file found under
+        // -section trace must come from that section.
+        RunmqrasRun run = new RunmqrasRun().collect();
+        assertEquals(0, run.exitCode);
+        assertFalse(run.zipHas("trace/AMQ1234.0.TRC"));
+        run = new RunmqrasRun().collect("-section", "trace");
+        assertEquals(0, run.exitCode);
+        assertTrue(run.zipHas("trace/AMQ1234.0.TRC"));
     }
 
     @Test
@@ -185,17 +199,23 @@
         // SLEEP_SECONDS=30 with -timeout 1 must end well within 15 seconds, and the console then
         // shows exitValue 99.
         RunmqrasRun run = sleep("30").collect("-inputfile", "src/test/resources/sleep.xml", "-timeout", "1");
-        assertTrue(System.currentTimeMillis() - start < 15000);
-        assertTrue(run.console().contains("process exitValue = 99"));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("took " + elapsed + " ms", elapsed < 15000);
+        assertTrue(run.console(), run.console().contains("process exitValue = 99"));
 
         // the XML's timeout of 1 second is used when -timeout is not given, else the option's
         run = sleep("3").collect("-inputfile", "src/test/resources/sleep.xml");
-        // With no -timeout, the XML's 1-second timeout ends a 3-second sleep.
-        assertTrue(run.console().contains("process exitValue = 99"));
-        // -timeout 10 outlasts the 3-second sleep, so the command ends without a failure.
+        // With no -timeout, the XML's 1-second timeout ends a 3-second sleep. "with a timeout of 1"
+        // is also the start of "with a timeout of 10", so the number must end after the 1.
+        assertTrue(run.console(), finds(run.console(), "with a timeout of 1\\b"));
+        assertTrue(run.console(), run.console().contains("process exitValue = 99"));
+        // -timeout 10 outlasts the 3-second sleep, so the command ends without a failure and is
+        // not ended by a timeout.
         run = sleep("3").collect("-inputfile", "src/test/resources/sleep.xml", "-timeout", "10");
-        assertTrue(run.console().contains("with a timeout of 10"));
-        assertFalse(run.console().contains("failed with following message"));
+        assertTrue(run.console(), finds(run.console(), "with a timeout of 10\\b"));
+        assertFalse(run.console(), finds(run.console(), "with a timeout of 1\\b"));
+        assertFalse(run.console(), run.console().contains("process exitValue = 99"));
+        assertFalse(run.console(), run.console().contains("failed with following message"));
     }
 
     @Test
@@ -206,6 +226,8 @@
         RunmqrasRun run = new RunmqrasRun().collect("-inputfile", "src/test/resources/output.xml");
         assertTrue(run.console().contains("Executing: 'seq 1 100000'"));
         assertFalse(run.console(), run.console().contains("failed with following message"));
+        // A command blocked on a full pipe would be ended by its timeout instead.
+        assertFalse(run.console(), run.console().contains("process exitValue = 99"));
     }
 
     private static RunmqrasRun sleep(String seconds) throws Exception
@@ -216,18 +238,50 @@
         return run;
     }
 
+    /**
+     * Returns the first line of the text that holds the marker, or null if no line does.
+     */
+    private static String lineWith(String text, String marker)
+    {
+        for (String line : text.split("\\r?\\n"))
+        {
+            if (line.contains(marker))
+            {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the regular expression matches anywhere in the text.
+     */
+    private static boolean finds(String text, String regex)
+    {
+        return Pattern.compile(regex).matcher(text).find();
+    }
+
     @Test
     public void zipNamesFromPmrCaseAndZipfile() throws Exception
     {
         // Every zip name ends with the local host name, for example "-myhost.zip".
         String host = "-" + java.net.InetAddress.getLocalHost().getHostName() + ".zip";
+        // The host name and ".zip" hold dots, which a regular expression takes as any character,
+        // so the suffix is quoted to be matched exactly as it stands.
+        String hostPattern = Pattern.quote(host);
         RunmqrasRun run = new RunmqrasRun().collect("-pmrno", "12345,678,901");
+        assertEquals(0, run.exitCode);
+        assertEquals(Arrays.toString(run.zips()), 1, run.zips().length);
         // The commas of the PMR number become dots, followed by runmqras_ and 12 digits:
         // 12345.678.901.runmqras_<12 digits>-<host>.zip.
-        assertTrue(run.zips()[0].getName(), run.zips()[0].getName().matches("12345\\.678\\.901\\.runmqras_\\d{12}" + host));
+        assertTrue(run.zips()[0].getName(), run.zips()[0].getName().matches("12345\\.678\\.901\\.runmqras_\\d{12}" + hostPattern));
         run = new RunmqrasRun().collect("-caseno", "TS012345678");
-        assertTrue(run.zips()[0].getName(), run.zips()[0].getName().matches("TS012345678\\.runmqras_\\d{12}" + host));
+        assertEquals(0, run.exitCode);
+        assertEquals(Arrays.toString(run.zips()), 1, run.zips().length);
+        assertTrue(run.zips()[0].getName(), run.zips()[0].getName().matches("TS012345678\\.runmqras_\\d{12}" + hostPattern));
         run = new RunmqrasRun().collect("-zipfile", "name");
+        assertEquals(0, run.exitCode);
+        assertEquals(Arrays.toString(run.zips()), 1, run.zips().length);
         // A -zipfile name is used as given, with only the host suffix added.
         assertEquals("name" + host, run.zips()[0].getName());
     }
